A subscriber that has finished handling an event from this bus has no safe way to take that event off the pending slot. The only option, clear(), drops whatever is pending at that moment. If a newer event arrived while the older one was being handled, that newer event is silently lost, and nobody can fetch it later.

Subscribers need a way to retire exactly the event they handled. A newer pending event must survive untouched. The existing clear() and the AndClear methods should keep behaving as they do today.

The bus has two jobs at once. It emits every event through a PublishSubject, and it keeps the latest one in eventWrapper so code that was not subscribed can pick it up later. onNext overwrites eventWrapper with a fresh wrapper and emits it, all under the instance lock. Retiring the pending event happens in one of two ways: getPendingWrapperAndClear and getPendingAndClear, which read and null the slot atomically, or clear(), which nulls it unconditionally.

The weak spot is clear(). A typical consumer subscribes, receives an event, does some work with it, and then wants to say "I've dealt with this, don't keep it around". In the program a fragment does exactly that: it observes a queued-request bus and also calls clear() on it. clear() has no idea which event the caller means, so it removes whatever is pending at the moment it runs.

Here is a concrete case. onNext(true) builds wrapper W1, stamped say 1000, and emits it. The subscriber starts handling W1, perhaps after a throttle or on another thread. Meanwhile onNext(false) builds W2, stamped 1200, and eventWrapper now points at W2. The subscriber finishes with W1 and calls clear(), and eventWrapper becomes null. The false event was emitted but never handled by this consumer, and any later getPending or getPendingAndClear returns null. The most recent state is simply gone.

What is missing is a conditional clear: null the slot only if it still holds the wrapper the caller handled. I want to key this on wrapper identity, not on the event value or the timestamp. Values are ambiguous: two consecutive Boolean events with the same value are equal, and boxed Booleans may even be the same object. Timestamps come from System.currentTimeMillis, so two onNext calls in the same millisecond share a stamp. Every onNext builds a brand-new ThrottleSafeEventWrapper, so reference equality is exact and cheap. That is the reason the conditional form takes the wrapper, and why observeWrapper is the stream to subscribe to when a consumer wants this.

The new method is an overload, clear(ThrottleSafeEventWrapper<T> handled), returning a boolean that says whether it actually removed the event. The caller can use the false result to notice that something newer is waiting. It runs under the same instance lock as onNext, so the comparison and the nulling cannot interleave with a concurrent onNext. A newer onNext either happens before the check, and then the identity test fails and W2 stays, or after it, and then W2 is set on an already-empty slot. In neither order can a newer event be dropped.

With the new lines, the example plays out differently. After W2 replaces W1, clear(W1) finds eventWrapper == W2 ≠ W1, leaves it in place and returns false, so getPending still yields false. In the quiet case, where nothing arrived after W1, clear(W1) finds W1, nulls the slot and returns true. That is the same outcome clear() would have given.

A null argument needs a decision. If handled is null and nothing is pending, a naive identity test would treat null == null as a match and report true. That would be misleading, because no event was retired. So a null argument returns false without touching the slot. Passing a wrapper from a different bus instance can never match, and it also returns false.

The existing API stays exactly as it is. clear() keeps its unconditional behaviour, and getPendingWrapperAndClear and getPendingAndClear still hand the latest event to exactly one caller. Every current call site compiles and behaves as before. A literal clear(null) would still resolve, since there is only one single-argument overload. Adopting the safer form at call sites like the fragment is a separate step: that code probably has to switch from observe to observeWrapper so it holds the wrapper, and that still has to be checked there.

Several comments need to follow. The header describing how the pending wrapper is dropped should mention the conditional form. The field comment should note that a newer onNext makes a conditional clear for the older wrapper a no-op. onNext should state that each call builds a new wrapper, since the identity test relies on that. clear() should warn that it discards whatever is pending, including events the caller never saw. The comments on observeWrapper and observe should say that only the wrapper stream gives a subscriber something it can pass back, because observe unwraps to the bare value.

A test should pin three cases. First, onNext(a), capture the emitted wrapper, onNext(b), then clear(first) returns false and getPending returns b. Second, onNext(a) then clear(its wrapper) returns true and getPending returns null. Third, on a fresh bus, clear(null) returns false. A fourth check makes sure clear() still empties the slot regardless of which wrapper is pending, so the old behaviour stays intact.

@@ -2,7 +2,8 @@
  * Publishes events to subscribers while also holding the latest one with its send time, so code
  * that was not subscribed can still fetch it later. onNext sets the pending wrapper and emits it;
  * the get methods read it, and the AndClear variants or clear() drop it, all under the instance
- * lock.
+ * lock. clear(wrapper) drops it only while it is still that very wrapper, so a subscriber that has
+ * handled one event cannot discard a newer one that arrived in the meantime.
  */
 package com.zalravex.blueairandroid.event_busses;
 
@@ -21,7 +22,7 @@
 
     /**
      * Latest wrapper sent by onNext, or null before any event and after a clear; a new onNext
-     * overwrites it.
+     * overwrites it, which turns a later clear(wrapper) for the older wrapper into a no-op.
      */
     private ThrottleSafeEventWrapper<T> eventWrapper;
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Every call builds a new wrapper, so wrappers are compared by identity to tell one sent event
+     * from another, even when the values are equal or the time stamps coincide.
+     */
     synchronized public void onNext(T evt) {
         eventWrapper = new ThrottleSafeEventWrapper<>(evt);
         eventBus.onNext(eventWrapper);
@@ -55,8 +60,28 @@
         return wrapper != null ? wrapper.evt : null;
     }
 
+    /**
+     * Drops whatever is pending, including an event sent after the one the caller has handled.
+     * Subscribers that want to retire only the event they received should use clear(wrapper).
+     */
     synchronized public void clear() {
         eventWrapper = null;
+    }
+
+    /**
+     * Drops the pending event only if it is still the given wrapper, as received from
+     * observeWrapper. A newer event sent in the meantime stays pending.
+     *
+     * @param handled the wrapper the caller has dealt with
+     * @return true if the pending event was that wrapper and has been dropped, false if nothing
+     * was pending, a newer event is pending, or handled is null
+     */
+    synchronized public boolean clear(ThrottleSafeEventWrapper<T> handled) {
+        if (handled == null || eventWrapper != handled) {
+            return false;
+        }
+        eventWrapper = null;
+        return true;
     }
 
     /**
@@ -75,14 +100,16 @@
     }
 
     /*
-        To analyse event timestamp.
+        To analyse event timestamp, or to retire exactly the received event later with
+        clear(wrapper) without losing a newer one.
      */
     public Observable<ThrottleSafeEventWrapper<T>> observeWrapper() {
         return eventBus.asObservable();
     }
 
     /*
-        To analyse event.
+        To analyse event. The bare value cannot be passed to clear(wrapper); subscribers that need
+        to retire only the event they handled should use observeWrapper instead.
      */
     public Observable<T> observe() {
         return observeWrapper().map(new Func1<ThrottleSafeEventWrapper<T>, T>() {
